On Android 8.0 and later a notification is shown only if it is posted on a registered channel, and the channel decides its sound. This class posts everything on the "high" channel but never registers it, so unless something else has done so, its notifications can be dropped on those devices. The per-message alert sound is also ignored there, because the builder's sound no longer counts. Notifications from both constructors should appear on Android 8.0+, and a custom alert sound should play there as it does on older versions.

Both constructors post notifications, and neither does anything about channels. The three-argument constructor builds a plain `Notification.Builder(context)` with no channel id at all. `showNotification` uses `NotificationCompat.Builder(context, "high")`, which names a channel, but nothing in this class ever creates a channel called "high". On API 26 and later the system will not show a notification whose channel does not exist. It only logs a warning. So whether these notifications appear depends on some other part of the app having registered "high" first, and probably nothing does.

The second gap is sound. When `alertSound` is something like "chime.mp3", the code looks up `R.raw.chime` by reflection and calls `setSound` with an `android.resource://` URI. Before Android 8.0 that works. From 8.0 on, the sound on the builder is ignored and the channel's sound plays. So a push that asks for "chime.mp3" plays the default sound, or none, on a modern phone. The same applies to `setDefaults` in the ringer-mode branch: on 8.0+ the channel settings win.

Here is what that means for two inputs. The test-style call passes alertSound "default", webUrl "noUrl" and imageurl "noImage". On API 28 today it builds a notification on "high" and posts it, and if "high" was never registered nothing appears. With the change, "high" is registered first with high importance and no explicit sound, which leaves the system default notification sound, so the notification shows. With alertSound "chime.mp3" on API 28, today the notification goes to "high" with the chime URI on the builder, and the chime is not heard. With the change it goes to a channel "sound_chime" that carries that URI, and the chime plays.

I need one helper that registers a channel. It takes the id, a user-visible name and an optional sound URI. Below API 26 it returns at once. From 26 on it builds a `NotificationChannel` with `IMPORTANCE_HIGH`. If a sound is given, it calls `setSound` with notification-usage `AudioAttributes`. Then it calls `createNotificationChannel`. High importance matches the id the code already uses and the intent that a push should draw attention. Calling `createNotificationChannel` again for an existing id is safe: the system keeps that channel's importance and sound and only updates its name. So I can call the helper on every post without checking whether the channel exists.

I considered a single channel whose sound I update per message. That cannot work: once a channel is created its sound is fixed, and only the user can change it. The only way to honour different alert sounds on 8.0+ is one channel per sound. I key the channel by the same resource name the code already uses, `file[0]`, under a prefix, so "chime.mp3" and "chime.wav" share the channel "sound_chime". That is fine because both resolve to the same raw resource anyway. The user sees these channels in system settings, so I name them after the app name plus the sound name, which is readable without adding string resources.

The default channel id stays "high". The system persists channel ids, and users may already have adjusted a "high" channel if one exists. Renaming it would orphan those settings, so I only pull the literal into a constant and keep its value. The sound-channel ids are new, so they cannot clash with anything stored.

`NotificationCompat.Builder` already takes a channel id in its constructor, so the support library in use has `setChannelId`. I keep constructing the builder with the default id and switch to the sound channel only in the custom-sound branch, where the URI is known. That branch is near the end of `showNotification`. The alternative is to work out the channel before creating the builder, which would mean moving the whole sound lookup up past the content-intent and layout code. Switching late is a smaller change and keeps the order of everything else. I still call `setSound` on the builder with the same URI, so pre-O devices behave exactly as now. On 8.0+ the builder sound is simply ignored.

The three-argument constructor needs a real branch. `new Notification.Builder(context, id)` exists only from API 26. So on O and later I register "high" and use that constructor, and between JELLY_BEAN and O I keep the old one. The fluent chain moves after the branch so it is written once. The existing `setSound` with the default notification URI stays for older versions. On 8.0+ the "high" channel, registered without an explicit sound, plays the system default anyway, so the audible result matches. Anything below JELLY_BEAN still gets no builder, so `note` stays null and nothing is posted, as today.

The default branch in `showNotification` keeps choosing `setDefaults` by ringer mode. Its comment says exactly one default applies, and that is still true before 8.0. On 8.0+ the system applies the channel together with the ringer mode, so I extend the comment to say that rather than touching the logic.

For edge cases, `alertSound` "" or "default" take the default path and never create a sound channel. The geofence caller passes "", so it now lands on the registered "high" channel. An alertSound naming a raw resource that does not exist still makes `getId` throw its `RuntimeException` before the sound channel is created, so no stray sound channel appears. An alertSound like ".mp3" gives an empty `file[0]`, which `getId` rejects, so the behaviour is unchanged. If "high" was registered earlier under another name, the app-name label replaces that name. I think that is acceptable, because the name is the only thing the system lets us update.

The image path is unaffected. Channel registration happens inside `showNotification`, which runs in `onPostExecute` for fetched images and directly for "noImage". Both land on the main thread as before, and registering a channel there is cheap.

Nothing a caller passes changes meaning. The constructors keep their signatures, ids still come from the shared counter, and the content intent and extras are built as before. The only visible differences are that "high" is now created by this class, and that devices on 8.0+ may gain one extra channel per custom alert sound in the app's notification settings.

A test should run on API 26 or later and construct the six-argument view with "default", "noUrl" and "noImage". It should then assert that the notification manager has a channel "high" with `IMPORTANCE_HIGH`, and that the posted notification's channel id is "high". A second case should use the three-argument constructor and assert the same channel on the notification with id 1. If the app ships a raw sound, a third case with that file name should assert a "sound_" channel whose sound URI points at that resource and that the notification uses it. On an API below 26 the existing tests should pass unchanged, with no channels involved.

@@ -1,12 +1,14 @@
 package com.brivenia.appypie.customView;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,9 +32,22 @@
 
 /**
  * Builds and posts a notification from each constructor; the only state is the id counter shared
- * by all instances.
+ * by all instances. On Android 8.0 and later the channel a notification is posted on is registered
+ * first, so the notification is shown and plays the channel's sound.
  */
 public class NotificationView {
+
+    /**
+     * Channel for notifications without a custom alert sound. The id is kept as it was, since the
+     * system remembers channels and any settings the user made on them.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "high";
+
+    /**
+     * Prefix of the channels that carry a custom alert sound; one channel per raw sound, because a
+     * channel's sound cannot change once it is created.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "sound_";
 
     /**
      * Shared by all instances so every notification from the six-argument constructor gets its own
@@ -48,11 +63,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification note = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            note = new Notification.Builder(context)
-                    .setContentTitle(
-                            context.getResources().getString(R.string.app_name))
+        String appName = context.getResources().getString(R.string.app_name);
+        Notification.Builder builder = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builder's sound is ignored from here on; the channel plays the default
+            // notification sound.
+            ensureChannel(context, DEFAULT_CHANNEL_ID, appName, null);
+            builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder = new Notification.Builder(context);
+        }
+
+        if (builder != null) {
+            note = builder
+                    .setContentTitle(appName)
                     .setContentText(mes).setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setSound(
@@ -124,6 +149,30 @@
     }
 
     /**
+     * Registers channelId with high importance and, when sound is non-null, that sound. Android
+     * 8.0 and later show a notification only on a registered channel and take its sound from the
+     * channel; earlier versions need no channel and this does nothing. Registering an id that
+     * already exists only updates its name, so a channel keeps the sound it was created with.
+     */
+    private static void ensureChannel(Context context, String channelId, String channelName, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * alertSound and webUrl must be non-null. The custom layout is used for every webUrl except
      * "noUrl".
      */
@@ -135,7 +184,8 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_launcher);
         String appName = context.getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "high");
+        ensureChannel(context, DEFAULT_CHANNEL_ID, appName, null);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setAutoCancel(true);
@@ -195,11 +245,18 @@
             // "chime". getId throws if no raw resource has that name.
             String[] file = alertSound.split("\\.");
             int id = getId(file[0], R.raw.class);
-            notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+            notificationBuilder.setSound(soundUri);
+            // From Android 8.0 the builder's sound is ignored, so the notification moves to a
+            // channel that carries this sound, e.g. "chime.mp3" uses the channel "sound_chime".
+            String soundChannelId = SOUND_CHANNEL_PREFIX + file[0];
+            ensureChannel(context, soundChannelId, appName + " - " + file[0], soundUri);
+            notificationBuilder.setChannelId(soundChannelId);
         } else {
             AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // setDefaults replaces rather than adds, and only one ringer mode can match, so
-            // exactly one default applies.
+            // exactly one default applies. From Android 8.0 the default channel's settings and
+            // the ringer mode decide instead.
             if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
             if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
